When the report list is filtered by page count and the minimum is larger than the maximum, the request carries the two limits as given, a range no report can fall into, so the user probably sees an empty list. Such a reversed range should be treated as the range between the two numbers. One-sided, open-ended or non-numeric limits must go out exactly as they do now.

The report list request copies minPageCount and maxPageCount straight into the body, each under its own key, and nothing compares the two. They arrive as separate strings, so nothing in their types says that the first must be the smaller. If someone fills in 50 as the minimum and 20 as the maximum, the body asks for reports with at least 50 and at most 20 pages. No report satisfies that. I expect the server to answer with an empty list rather than an error, though that still has to be checked. Either way the user cannot tell a mistyped filter from a real lack of reports.

The two numbers still say clearly which range is meant, so I want to put them in order where the body is assembled. ReportListPresenter and AnalystReportPresenter both create this model, and doing it here means no presenter needs its own rule. Rejecting the input instead would need a message and a new failure path for every subscriber, which is a lot for a slip with one obvious reading. The keys and the string form of the values stay as they are; only which string goes under which key changes.

The comparison has to be numeric. As text, "9" sorts after "10", so a plain string comparison would swap a perfectly good range from 9 to 10. I therefore parse both strings as integers, purely to decide, and send the original strings. With "50" and "20", the present lines give minPageCount "50" and maxPageCount "20"; the new ones give "20" and "50". With "9" and "10", both give "9" and "10".

The delicate part is a limit that is not a real bound. A null or empty string makes Integer.parseInt throw NumberFormatException, which I take as "not reversed", so a one-sided filter passes through untouched, as does any text that is not a plain integer. A maximum of "0" or "-1" may well be a caller's way of saying there is no upper limit. Swapping "30" and "0" would turn "30 pages and more" into "up to 30", so I only treat the range as reversed when the maximum is above zero. The minimum is then positive as well, because it must exceed the maximum. Equal limits are not reversed either. startPublishTime is also one end of a range, but its text format is not something I can tell from here, and ordering dates on a guess could break valid filters, so I leave it alone.

A test should read the JSON body that is sent and pin down "50" with "20" coming out ordered, "9" with "10" unchanged, and "20" with "20" unchanged. It should also cover "30" with "0", "30" with an empty string and "30" with null, all going out as they do today. The last of these matters because the decision must not fail on a missing value before the body is complete.

@@ -41,8 +41,11 @@
             json.put("secIds", secIds);
             json.put("industries", industries);
             json.put("orgs", orgs);
-            json.put("minPageCount", minPageCount);
-            json.put("maxPageCount", maxPageCount);
+            // No report fits a range whose minimum is above its maximum, so the two limits of
+            // such a range trade places.
+            boolean reversed = isReversedRange(minPageCount, maxPageCount);
+            json.put("minPageCount", reversed ? maxPageCount : minPageCount);
+            json.put("maxPageCount", reversed ? minPageCount : maxPageCount);
             json.put("focusType", focusType);
             json.put("sortType", sortType);
             json.put("startPublishTime", startPublishTime);
@@ -72,6 +75,24 @@
         return getService().getAnalystReportList(Config.ConfigUrlType.MOBILE.getUrl(), body(json));
     }
 
+    /**
+     * Tells whether both page counts are whole numbers and the minimum is above the maximum.
+     * The counts are compared as numbers, since as text "9" would come after "10".
+     */
+    private static boolean isReversedRange(String minPageCount, String maxPageCount) {
+        try {
+            int min = Integer.parseInt(minPageCount);
+            int max = Integer.parseInt(maxPageCount);
+            // A maximum of zero or less is no real bound and may stand for "no upper limit",
+            // so such a range is left as it is.
+            return max > 0 && min > max;
+        } catch (NumberFormatException e) {
+            // A missing, empty or non-numeric limit leaves nothing to compare; parseInt throws
+            // this for null as well.
+            return false;
+        }
+    }
+
     private static RequestBody body(JSONObject json) {
         // The body is the JSON text with the media type from ConstantUtils.
         return RequestBody.create(ConstantUtils.getJsonMediaType(), json.toString());
